Starting the egg rain builds a separately scaled bitmap for each of the 24 eggs, although every one of them shows the same picture. While the rain falls, every animator update also builds a path and a position array for each egg just to follow a straight line. With a large icon this costs a lot of memory and work for a decoration. Please make the rain hold one scaled bitmap and keep the per-update work small. The eggs' size range, tracks and timing should stay as they are, and the rain must still survive the caller recycling its own bitmap.

The cost has two sources, and both come from how an egg is represented. `EggResource` holds its own `Bitmap`, and `setConfig` calls `reSizeBmp(config)` inside the `for (i in 0 until NUM)` loop. Each call goes through `Bitmap.createBitmap` with a slightly different scale, so one rain allocates 24 bitmaps of the same picture before anything moves.

The second source is the update listener in `start`. For every egg it builds a new `Path` with one `moveTo` and one `lineTo`, hands it to `PathMeasure`, allocates a `FloatArray(2)` and copies the result into `resource.x` and `resource.y`. That is 24 paths and 24 arrays per animator update, including for eggs that `onDraw` then skips because they are still above the screen.

The only reason for separate bitmaps is the random factor in [1, 1.1) that makes the eggs differ slightly in size. That factor is a number, not pixel data, so it can live in `EggResource` as a `Float` and be applied while drawing. The bitmap then becomes a single field, `eggBitmap`, which `setConfig` fills once before the loop.

I want the shared bitmap at the largest size an egg can have, not at the base size. If I scaled it to the base size, every egg would be enlarged at draw time and lose sharpness. Scaled by `MAX_SIZE_FACTOR`, which is 1.1, the bitmap is only ever shrunk, by a ratio between about 0.909 and 1. A paint with `FILTER_BITMAP_FLAG` keeps that small reduction smooth, where the present `drawBitmap` call passes a null paint.

Drawing straight from `config.bitmap` would save even the one copy, and it is tempting because the source is already in memory. It would, however, tie the rain to a bitmap that belongs to the caller. Today the scaled copies are independent, so a caller can recycle its bitmap once the rain has started and the eggs keep falling. I keep that independence by having the view hold its own scaled bitmap.

There is one trap in that choice. `Bitmap.createBitmap` returns the source object itself when the source is immutable and the matrix is the identity. With the random factor that practically never happens, but with a fixed factor of 1.1 it can: a bitmap 110 pixels wide with an `iconWidth` of 100 gives 100/110 times 1.1, which can come out at exactly 1. `reSizeBmp` therefore compares the result with `config.bitmap` and makes an explicit copy when they are the same object. Since `copy` may fail and give null, `reSizeBmp` returns a nullable `Bitmap`, and `onDraw` draws nothing when there is none.

The sizes work out the same. Take a square 50-pixel bitmap with `iconWidth` 100 and `iconHeight` 0. The larger ratio is 2, so the present code builds 24 bitmaps between 100 and 110 pixels on a side. The new code builds one of 110 pixels. An egg whose random factor is 1.05 is 105 pixels wide today; afterwards its stored scale is 1.05 divided by 1.1, about 0.9545, and 110 pixels times that is again 105. At four bytes per pixel, the pixel data falls from roughly 1 MB in total to 48,400 bytes.

For the motion, the path is always one straight segment, and a point at a given fraction of its length is plain linear interpolation between the end points. `PathMeasure` would earn its place if the eggs followed curves, but nothing here builds one. Reusing one `Path` and one array would remove the allocations and still measure a line natively for every egg, so I prefer to drop the path altogether.

As an example, take the first egg falling from (0, -2400) to (200, 2000) on a screen 2000 pixels high. At an animator value of 0.5 the present code measures the segment and gets (100, -200), which `onDraw` skips because y is below 20. Interpolation gives the same point and the same skip. At 0.75 both ways give (150, 900), which is drawn. Any difference is floating-point rounding, well under a pixel.

With positions that cheap, there is no need to store them per egg. The listener only records the value in a `progress` field and invalidates, and `onDraw` derives each position from it. This also lets `onDraw` test y first and skip the x calculation for eggs outside the vertical range. The three bounds stay exactly as they are: y below 20, y beyond the screen height plus `INTERVAL`, and x beyond the screen width.

The state before the first update needs a check, because the animator has a start delay and the view may be drawn during it. Today `x` and `y` are 0 at that point, so the y bound of 20 hides every egg. With `progress` at 0 the eggs sit at their start positions, from y = -2400 to y = -100, and the same bound hides them. No egg flashes up early in either case.

The drawing call also needs care. `drawBitmap` with left and top coordinates adjusts for a difference between bitmap and canvas density, while the overload that takes a `Matrix` does not. I therefore translate and scale the canvas between `save` and `restore`, and keep the left and top overload with both set to 0. The translation comes before the scale, so the egg's top-left corner lands on the interpolated point and only its size shrinks.

Some surrounding pieces have to follow. `stop` already empties `eggResources`, which used to release the bitmaps as well, so it now has to clear `eggBitmap` too. The recycled check moves from each egg to the shared bitmap. The opening comment says that `start` moves stored positions, which stops being true and needs rewording. The fragments that call `addEggRain` and `onRelease` need no change, since neither signature moves.

A test should pin down four things. The eggs' drawn widths should stay within the range from 1 to 1.1 times the requested size, including when both icon sizes are 0. Positions at the values 0, 0.5 and 1 should match the straight line between start and end. The rain should keep drawing after the source bitmap is recycled, with the 110 and 100 pixel case covered explicitly. Finally, the callback set through `setAnimationListener` should still fire when the value reaches 1f, because that branch stays in the listener as it is.

@@ -2,8 +2,9 @@
  * Drops scaled copies of one bitmap from above the screen to below it during a single timed
  * animation. A static helper removes any existing rain view from the activity's content frame,
  * then configures and starts a new one, which removes itself when the animator reaches its end.
- * setConfig must run before start, because start only moves the positions built there. onDraw
- * paints those positions on each invalidation.
+ * setConfig must run before start, because it builds the shared bitmap and the line each egg falls
+ * along, while start only advances the progress along those lines. On each invalidation, onDraw
+ * works out the positions from that progress and paints the bitmap there, scaled for each egg.
  */
 package com.sina.weibo.wcff.view
 
@@ -14,8 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.Path
-import android.graphics.PathMeasure
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -41,6 +41,11 @@
          * Ten seconds, the length of the single pass from start to end.
          */
         private const val TIME: Long = 10 * 1000
+        /**
+         * The upper bound of the random size factor. Each egg gets a factor between 1 and this
+         * value, so the eggs differ slightly in size.
+         */
+        private const val MAX_SIZE_FACTOR: Float = 1.1f
 
         @JvmStatic
         fun addEggRain(activity: Activity?, config: EggConfig) {
@@ -104,22 +109,41 @@
     private var animatorListener: (() -> Unit)? = null
     private val eggResources: MutableList<EggResource> = mutableListOf()
 
-    private fun reSizeBmp(config: EggConfig): Bitmap {
+    /**
+     * The one bitmap that every egg is drawn from. It has the largest size an egg can have, so
+     * drawing an egg only ever shrinks it.
+     */
+    private var eggBitmap: Bitmap? = null
+    private val eggPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * How far the eggs are along their lines, from 0 at the start to 1 at the end. It is written by
+     * each animator update and read by onDraw.
+     */
+    private var progress: Float = 0f
+
+    private fun reSizeBmp(config: EggConfig): Bitmap? {
+        val source = config.bitmap
         val matrix = Matrix()
-        // A random factor in [1, 1.1) makes the copies differ slightly in size.
-        var scale = (Random().nextDouble() * 0.1 + 1).toFloat()
+        var scale = MAX_SIZE_FACTOR
         // This is the larger of the two icon-to-bitmap ratios. With the default sizes of 0 it is
-        // 0, so only the random factor applies; a 50-pixel bitmap with iconWidth 100 gives a scale
-        // of about 2.0 to 2.2.
+        // 0, so only MAX_SIZE_FACTOR applies; a 50-pixel bitmap with iconWidth 100 gives a scale
+        // of about 2.2.
         val extraScale = (Math.max(
-            config.iconWidth.toFloat() / config.bitmap.width,
-            config.iconHeight.toFloat() / config.bitmap.height
+            config.iconWidth.toFloat() / source.width,
+            config.iconHeight.toFloat() / source.height
         ))
         if (extraScale > 0) {
             scale *= extraScale
         }
         matrix.postScale(scale, scale)
-        return Bitmap.createBitmap(config.bitmap, 0, 0, config.bitmap.width, config.bitmap.height, matrix, true)
+        val scaled = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (scaled !== source) {
+            return scaled
+        }
+        // createBitmap returns an immutable source itself when the scale is exactly 1. The rain
+        // needs its own copy, because the caller may recycle the source while the eggs fall.
+        return source.copy(source.config ?: Bitmap.Config.ARGB_8888, false)
     }
 
     private fun setConfig(config: EggConfig) {
@@ -130,13 +154,16 @@
         val width = screenSize.first
         val height = screenSize.second
         val random = Random()
+        eggBitmap = reSizeBmp(config)
         for (i in 0 until NUM) {
             // Every egg travels the same vertical distance, height plus 2400, so the offsets keep
             // the eggs staggered by 100 pixels all the way down.
             val offset = i * INTERVAL
+            // eggBitmap already includes MAX_SIZE_FACTOR, so the egg's own factor is divided by it.
+            val sizeFactor = 1 + random.nextFloat() * (MAX_SIZE_FACTOR - 1)
             eggResources.add(
                 EggResource(
-                    reSizeBmp(config),
+                    sizeFactor / MAX_SIZE_FACTOR,
                     random.nextInt(width), -NUM * INTERVAL + offset,
                     random.nextInt(width), height + offset
                 )
@@ -146,25 +173,10 @@
 
     private fun start() {
         setVisibleOrGone(true)
-        val measure = PathMeasure()
         animator.addUpdateListener {
             val value = it.animatedValue as Float
-            for (resource in eggResources) {
-                val startX = resource.startX
-                val startY = resource.startY
-                val endX = resource.endX
-                val endY = resource.endY
-                val path = Path()
-                path.moveTo(startX.toFloat(), startY.toFloat())
-                path.lineTo(endX.toFloat(), endY.toFloat())
-                measure.setPath(path, false)
-                val curPos = FloatArray(2)
-                // This finds the point at fraction value along the straight line; at 0.5, an egg
-                // going from (0, -2400) to (0, height) sits at y = (height - 2400) / 2.
-                measure.getPosTan(measure.length * value, curPos, null)
-                resource.x = curPos[0]
-                resource.y = curPos[1]
-            }
+            // onDraw derives every egg's position from this one value.
+            progress = value
             postInvalidate()
             // The linear run ends on exactly 1f, which triggers the removal callback set by
             // addEggRain.
@@ -182,27 +194,39 @@
         // same animator.
         animator.removeAllUpdateListeners()
         eggResources.clear()
+        eggBitmap = null
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val bitmap = eggBitmap ?: return
+        if (bitmap.isRecycled) {
+            return
+        }
         for (resource in eggResources) {
-            if (resource.bitmap.isRecycled) {
-                continue
-            }
+            // This finds the point at fraction progress along the straight line; at 0.5, an egg
+            // going from (0, -2400) to (0, height) sits at y = (height - 2400) / 2.
+            val eggY = resource.startY + (resource.endY - resource.startY) * progress
             // Eggs above y = 20, more than 100 pixels below the screen, or right of its width are
             // skipped.
-            if (resource.y < 20) {
+            if (eggY < 20) {
                 continue
             }
-            if (resource.y > (screenSize.second + INTERVAL)) {
+            if (eggY > (screenSize.second + INTERVAL)) {
                 continue
             }
-            if (resource.x > screenSize.first) {
+            val eggX = resource.startX + (resource.endX - resource.startX) * progress
+            if (eggX > screenSize.first) {
                 continue
             }
-            canvas.drawBitmap(resource.bitmap, resource.x, resource.y, null)
+            // The canvas is scaled instead of passing a matrix to drawBitmap, because only the
+            // left/top overload adjusts for the density of the bitmap.
+            canvas.save()
+            canvas.translate(eggX, eggY)
+            canvas.scale(resource.scale, resource.scale)
+            canvas.drawBitmap(bitmap, 0f, 0f, eggPaint)
+            canvas.restore()
         }
     }
 
@@ -212,11 +236,8 @@
         animatorListener = l
     }
 
-    private class EggResource(val bitmap: Bitmap, val startX: Int, val startY: Int, val endX: Int, val endY: Int) {
-        /**
-         * The current position, rewritten by each animator update and read by onDraw.
-         */
-        var x: Float = 0f
-        var y: Float = 0f
-    }
+    /**
+     * One egg: its size relative to eggBitmap, and the start and end of the line it falls along.
+     */
+    private class EggResource(val scale: Float, val startX: Int, val startY: Int, val endX: Int, val endY: Int)
 }
